Saving a menu can fail quietly and loading a damaged menu can succeed quietly. When an I/O error happens while the item tree is written, it is printed on the spot and swallowed, so `writeExternal` returns as if the save worked and leaves a truncated stream behind. When the saved data is damaged, loading either builds items with nonsense negative indexes or stops with a bare end-of-file error that says nothing about the menu. Write failures should reach the caller, and load errors should say what is wrong with the menu data.

Both `writeData` and `writeExternal` hand the tree to `writeNodes`. That method wraps its whole loop in a try block that catches `IOException`, prints the stack trace and carries on. Its own comment says as much: writeExternal never sees those failures. `writeExternal` does have a catch that prints and rethrows, so it clearly means to pass errors on, but nothing ever reaches it from the tree part of the stream. The caller that serializes the settings therefore believes the save succeeded, although the stream may stop partway through the preorder list, with closing -1 markers missing.

Because `writeNodes` recurses, the swallowing happens at every level. A failure deep in the tree is printed, then the parent level keeps going and tries to write more indexes and its own -1 to a stream that has already failed. That can produce a second and third printed trace for the same fault.

The simplest fix is to drop the try block from `writeNodes` and declare `throws IOException`. I could instead print and rethrow inside `writeNodes`, but with the recursion that prints the same exception once per level. Letting it propagate means it is reported exactly once. `writeExternal` already prints and rethrows, so its existing catch takes over the reporting. `writeData` already catches `Exception` and prints it, and its doc says errors are printed and not rethrown, so it keeps that behaviour without any change. The body of `writeNodes` stays the same apart from losing one indentation level, and the comment that says IOExceptions are printed there has to be corrected.

On the reading side, `readExternal` treats every value other than -1 as a child index. A damaged stream containing, say, 0, -2, … quietly builds "Item 0" with a child "Item -2" and carries on. `writeNodes` never writes a negative index other than -1, and the panel only numbers items from 0 upward, so any other negative value can only mean corrupt data. I want that to stop loading with a `StreamCorruptedException` whose message names the value and the current level. For that example the message is "Invalid menu item index -2 at level 1". I deliberately do not check that an index matches the node's position under its parent. Older saved data is probably consistent with that rule, but nothing in the reader has ever relied on it, and rejecting such data would be a new restriction.

The second reading problem is truncation, which is exactly what the old write path could leave behind. `readInt` then throws an `EOFException` with no message. I catch it around the read and throw a new `EOFException` that says how many closing markers are still missing, with the original set as its cause. The count follows from `level`: each open node needs one -1, and the top level needs one more, so the number missing is level + 1. With the stream 0, 0, -1 followed by nothing, level is 1 when the read fails, so the message says 2 markers are missing. Keeping `EOFException` as the type means anyone who already catches it still does.

Both new exceptions are `IOException` subclasses, so the `throws` clause of `readExternal` stays valid. Its catch of `Exception` prints and rethrows them as it already does. The loop condition, the handling of -1 and the labels rebuilt from the index are untouched, so a well-formed stream such as 0, 0, -1, -1, 1, -1, -1 still reads back into the same tree. The stored format does not change at all. The change needs two new imports, `java.io.EOFException` and `java.io.StreamCorruptedException`.

A test should pin down four things. Writing to a `DataOutput` that throws on the n-th `writeInt` makes `writeExternal` throw instead of returning normally. Reading 0, -2 fails with the index in the message. Reading a stream cut after 0, 0, -1 fails with `EOFException` reporting 2 missing markers. A round trip of a small tree still works.

@@ -15,12 +15,14 @@
 import java.awt.event.ActionListener;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
@@ -73,31 +75,26 @@
     }
 
     // writes each node's index followed by its subtree; -1 closes a level
-    private void writeNodes ( DataOutput out, Enumeration nodes ) {
+    private void writeNodes ( DataOutput out, Enumeration nodes ) throws IOException {
         // For example, a first item 0 with one leaf child 0, followed by a leaf item 1, writes 0,
         // 0, -1, -1, 1, -1, -1. The first -1 ends the child, the second closes the first item's
         // children, the third ends item 1 and the last closes the top level. An empty menu writes
-        // a single -1. IOExceptions are printed here and not passed on, so writeExternal never
-        // sees them.
-        try {
-            while (nodes.hasMoreElements()) {
-                ItemTreeNode node = (ItemTreeNode)nodes.nextElement();
-                Enumeration children = node.children();
-                out.writeInt(node.getIndex());
-                // A leaf writes its -1 itself, while a node with children gets its closing -1 from
-                // the final write of the recursive call.
-                if ( node.getChildCount() == 0 ) {
-                    out.writeInt(-1);
-                }
-                else {
-                    writeNodes(out, children);
-                }
-            }
-            out.writeInt(-1);
-        }
-        catch (IOException E) {
-            E.printStackTrace();
-        }
+        // a single -1. IOExceptions are passed on to the caller, so a failed write is reported
+        // once instead of leaving a truncated stream behind.
+        while (nodes.hasMoreElements()) {
+            ItemTreeNode node = (ItemTreeNode)nodes.nextElement();
+            Enumeration children = node.children();
+            out.writeInt(node.getIndex());
+            // A leaf writes its -1 itself, while a node with children gets its closing -1 from
+            // the final write of the recursive call.
+            if ( node.getChildCount() == 0 ) {
+                out.writeInt(-1);
+            }
+            else {
+                writeNodes(out, children);
+            }
+        }
+        out.writeInt(-1);
     }
 
     public void writeExternal ( ObjectOutput out ) throws IOException {
@@ -124,10 +121,22 @@
             // the root's parent. Tracing 0, 0, -1, -1, 1, -1, -1 gives levels 1, 2, 1, 0, 1, 0, -1
             // and rebuilds the tree that writeNodes wrote.
             for ( int level = 0; level != -1; ) {
-                int index = in.readInt();
+                int index;
+                try {
+                    index = in.readInt();
+                }
+                catch ( EOFException E ) {
+                    // Each open node and the top level itself still need one closing -1.
+                    EOFException ended = new EOFException("Menu data ends with " + (level + 1) + " closing -1 marker(s) missing");
+                    ended.initCause(E);
+                    throw ended;
+                }
                 if ( index == -1 ) {
                     level--;
                     node = (ItemTreeNode)node.getParent();
+                }
+                else if ( index < 0 ) {
+                    throw new StreamCorruptedException("Invalid menu item index " + index + " at level " + level);
                 }
                 else {
                     // Labels are rebuilt from the index because only indexes are stored.
